Closing the downtime banner does not last. Every downtime result that still asks for the notice to be shown makes the banner visible again. Because collection restarts whenever the activity returns to the started state, a user who has closed the notice probably sees it again after each trip to another app.

Once a user closes a notice, it should stay closed while the same main activity lives. It should come back only if its title or message changes, or if it has been switched off and is then switched on again. A failed result must not bring a closed notice back.

The banner's visibility depends only on the incoming data. `update()` reduces `downtimeInformation` to `currentNotice`, which is non-null when `show` is true, and then sets `frame.isVisible = currentNotice != null`. The close button gets a `ViewClickHandler(frame, 9)`, which probably just hides the frame. Nothing records that the user closed anything, so the next result with `show` set to true makes the frame visible again.

That next result is easy to trigger. `collect()` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the app and returning cancels the collection and starts a new `DowntimeInfoCollector`. A realtime source probably delivers its current value to each new collector, so the same notice arrives again. The restart itself is right, because the app should not listen in the background. What is missing is some memory that outlives one round of collection.

The place for that memory follows from the lifetimes. The collector, handler and updater objects are all created inside the repeated block or below it, so a field in any of them would be lost on the next start. The `DowntimeMessageCollector` instance stays alive for as long as its `collect()` call is suspended, so a `ClosedNotice` held there survives every stop and start. I pass it down through the constructors of the private classes, the way `activity` already travels. `MainActivity` constructs the collector with just itself and calls `collect()` on it, so I leave the public constructor and `collect()` as they are.

Next I need to decide what counts as the same notice. Comparing `DowntimeInformation` objects is tempting, but I would have to check that the class has value equality, since a freshly parsed object could otherwise differ from the closed one every time. What the user actually dismissed is the title and message on screen, so I compare those in a small data class, `NoticeTexts`. A correction to either text then counts as news and is shown, which is what someone waiting for an updated end time needs.

Take a notice with `show` true, the title "Maintenance" and the message "Back at 10:00". The user closes it, leaves the app and returns, and the same notice arrives. Under the present lines `currentNotice` is non-null and the frame becomes visible again. Under the new lines the texts equal `closedNotice.texts`, so `openTexts` is null and the frame stays hidden. If the message has meanwhile become "Back at 11:00", the texts differ, `openTexts` is non-null, and the banner appears with the new message.

Switching a notice off should end the dismissal, because the same wording may be reused for a later outage. The difficulty is that `getOrNull()` turns a failed result into null, which looks the same as an absent notice. If null cleared the memory, one failure followed by a good result would reopen a banner the user had closed. So I clear it only when `downtimeInformation` is non-null and `currentNotice` is null, meaning that a real record says `show` is false. The cost is that a notice whose record is deleted and later recreated with identical texts stays closed for that collector. I accept this, since reopening after a failure is the more annoying mistake.

For the click I keep the existing `ViewClickHandler` and call its `onClick` from a lambda that first stores `openTexts`. That keeps the closing behaviour wherever it is implemented today, instead of copying a guess about it here. `update()` runs in `withContext(Dispatchers.Main)` and click listeners are called on the main thread too, so the mutable field needs no lock.

Some limits are deliberate. Only the last closed notice is remembered, so closing one text, then a second, and then receiving the first again shows the first. A recreated activity probably builds a new collector and therefore shows the notice once more. Persisting the dismissal would avoid that, but it would need storage and a rule for expiry, which is more than this problem calls for. If the default locale changes, the texts are probably picked in another language and count as different, which seems harmless.

A test should close a notice, take the activity below STARTED and back, deliver the same notice and expect a hidden frame. It should then change only the message and expect the banner. Two more sequences matter after a close: a failed result followed by the same notice must stay hidden, while a record with `show` false followed by the same notice must be shown. The margin is still set before any of this is decided, so a hidden banner keeps getting its position.

@@ -2,7 +2,8 @@
  * Keeps the main activity's downtime banner in sync with downtime information streamed from the
  * realtime database repository. Collection restarts each time the activity reaches STARTED, and
  * each result is unwrapped before the banner's position, visibility and texts are updated on the
- * main thread.
+ * main thread. A notice that the user closes stays hidden across those restarts until its texts
+ * change or it is switched off.
  */
 package app.crisp
 
@@ -24,30 +25,45 @@
 import java.util.Locale
 
 class DowntimeMessageCollector(private val activity: MainActivity) {
+    // Held here because everything below is created anew each time the activity reaches STARTED.
+    private val closedNotice = ClosedNotice()
+
     suspend fun collect() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            DowntimeInfoCollector(activity).collect()
+            DowntimeInfoCollector(activity, closedNotice).collect()
         }
     }
 
-    private class DowntimeInfoCollector(private val activity: MainActivity) {
+    /** The texts of one notice, as the banner shows them. */
+    private data class NoticeTexts(val title: CharSequence?, val message: CharSequence?)
+
+    /** The texts of the last notice that the user closed. Used on the main thread only. */
+    private class ClosedNotice {
+        var texts: NoticeTexts? = null
+    }
+
+    private class DowntimeInfoCollector(private val activity: MainActivity, private val closedNotice: ClosedNotice) {
         suspend fun collect() {
             // collectLatest cancels the handling of an older value when a newer one arrives, so
             // only the latest downtime state reaches the banner.
-            activity.getAppContainer().firebaseRealtimeDbRepository.getDowntimeInfoFlow().collectLatest(DowntimeInfoHandler(activity)::emit)
+            activity.getAppContainer().firebaseRealtimeDbRepository.getDowntimeInfoFlow().collectLatest(DowntimeInfoHandler(activity, closedNotice)::emit)
         }
 
-        private class DowntimeInfoHandler(private val activity: MainActivity) : FlowCollector<ApiResult<DowntimeInformation?>> {
+        private class DowntimeInfoHandler(private val activity: MainActivity, private val closedNotice: ClosedNotice) : FlowCollector<ApiResult<DowntimeInformation?>> {
             override suspend fun emit(value: ApiResult<DowntimeInformation?>) {
                 Logger2.log("Frag carRoles downtimeInfoResult=$value")
                 // A failed result yields null, which hides the banner just like an absent notice.
                 val noticeInfo = value.getOrNull()
                 withContext(Dispatchers.Main) {
-                    DowntimeBannerUpdater(noticeInfo, activity).update()
+                    DowntimeBannerUpdater(noticeInfo, activity, closedNotice).update()
                 }
             }
 
-            private class DowntimeBannerUpdater(private val downtimeInformation: DowntimeInformation?, private val activity: MainActivity) {
+            private class DowntimeBannerUpdater(
+                private val downtimeInformation: DowntimeInformation?,
+                private val activity: MainActivity,
+                private val closedNotice: ClosedNotice
+            ) {
                 fun update() {
                     val currentNotice = downtimeInformation?.takeIf { it.show }
                     val frame = activity.binding.main.downtimeMessageFrame
@@ -61,16 +77,34 @@
                         bottomMargin = bottomNavTotalHeight + activity.resources.getDimensionPixelOffset(R.dimen.downtime_banner_bottom_padding)
                     }
 
-                    frame.isVisible = currentNotice != null
-                    if (currentNotice != null) {
+                    // Only a notice that is switched off makes the banner forget the close. Null may
+                    // stand for a failed result, so it leaves the closed texts as they are.
+                    if (downtimeInformation != null && currentNotice == null) {
+                        closedNotice.texts = null
+                    }
+
+                    val openTexts = currentNotice?.let { notice ->
                         // Title and message are picked by the default locale's language tag, such
                         // as en-US.
                         val currentLocale = Locale.getDefault().toLanguageTag()
                         val infoCompanion = DowntimeInformation.Companion
-                        activity.binding.main.downtimeTitle.text = infoCompanion.titleByLanguageTag(currentNotice, currentLocale)
-                        activity.binding.main.downtimeMessage.text = infoCompanion.messageByLanguageTag(currentNotice, currentLocale)
-                        // The close listener is set again on each update, with the current frame.
-                        activity.binding.main.downtimeCloseButton.setOnClickListener(ViewClickHandler(frame, 9))
+                        NoticeTexts(
+                            infoCompanion.titleByLanguageTag(notice, currentLocale),
+                            infoCompanion.messageByLanguageTag(notice, currentLocale)
+                        )
+                    }?.takeIf { it != closedNotice.texts }
+
+                    frame.isVisible = openTexts != null
+                    if (openTexts != null) {
+                        activity.binding.main.downtimeTitle.text = openTexts.title
+                        activity.binding.main.downtimeMessage.text = openTexts.message
+                        // The close listener is set again each time the banner is shown, with the
+                        // current frame and the texts to remember as closed.
+                        val closeHandler = ViewClickHandler(frame, 9)
+                        activity.binding.main.downtimeCloseButton.setOnClickListener { button ->
+                            closedNotice.texts = openTexts
+                            closeHandler.onClick(button)
+                        }
                     }
                 }
             }
